When the Eye of Flesh dies to a player, the hardmode flag is checked, set and synced even when the procedure runs on the client. Only the tooth drop and the announcement are held to the server. A client-side call can therefore change a client copy of the map variables and push it out with no announcement. Rework the death handling so that a client-side call changes nothing and only the server drops the tooth and switches hardmode on. Coordinates given as any boxed number, such as a Float or a Long, should be accepted.

The procedure first checks the dependency map in a fixed order. It then reads the killer, the coordinates and the world, and does everything else inside one block guarded by `sourceentity instanceof PlayerEntity`. Inside that block, two steps have different side rules. The tooth drop sits behind `world instanceof World && !world.func_201670_d()`, so it runs only on the server. The hardmode step sits outside that test. It reads `HardmodeEnabled`, sets it to true, calls `syncData(world)`, and only then checks `func_201670_d()` again before broadcasting. The comment above that step admits this: the check "also runs for a client-side call".

That is the weakness I want to remove. On a client-side call with a player killer and hardmode still off, the flag is flipped in whatever `MapVariables.get(world)` returns there, which is probably a client copy. `syncData` is then called from the client side, and it may well send the change back to the server. If that happens, a later server-side kill finds the flag already true, skips the announcement, and the world becomes hardmode with no message. Even when it does not happen, the client holds a flag the server never set. The Eye of Flesh entity passes its own dependency map on death. Whether the death path ever reaches this code on the client with a real attacker still has to be checked, but the procedure should not depend on that.

I want the whole effect of the death decided in one place. The call should return early unless the killer is a player, the world is a `World`, and `func_201670_d()` is false. After that gate, the drop and the hardmode switch run one after the other, each in its own small private static method that takes a `World`. This makes the server-only rule a single condition instead of two tests that can drift apart. The nested `if` inside the hardmode step goes away, because that step is never reached on the client.

I could simply move the existing hardmode block inside the drop's server test. That would fix the side problem with the smallest change. But it would leave one block doing two unrelated jobs, and the comments explaining why the two halves differ would still be needed. Splitting into `dropGiantTooth` and `enableHardmode` keeps each step readable and lets each carry its own comment. Both methods are private, so no other class sees them. `executeProcedure` keeps its signature and still takes the same map.

While I am reworking how the values are read, I also want to fix the coordinate conversion. Today each coordinate is `instanceof Integer ? (int) ... : (double) ...`. Casting an `Object` to `double` unboxes through `Double`. An Integer 12 gives 12.0, a Double 12.5 gives 12.5, but a Float 12.5f throws a ClassCastException before anything happens. Reading every coordinate through `Number` and `doubleValue()` covers Integer, Double, Float and Long with one small helper. A non-number value still fails the cast, as it does now. For the values callers rightly pass today, an Integer or a Double, the result is the same number.

Two examples show the difference. A player kill on the client with hardmode off and x given as Integer 12: today there is no drop, `HardmodeEnabled` becomes true on that side, `syncData` runs, and there is no message. With the new lines the call returns after the gate, and nothing is set, synced or announced. A player kill on the server with x as Float 12.5f: today it throws at the cast and neither the drop nor hardmode happens. With the new lines the tooth spawns at x 12.5, and hardmode turns on with the "This world is now in Hardmode" message if it was off.

The server-side path with Integer or Double coordinates keeps the same order. The tooth spawns with `func_174867_a(10)` and `func_217376_c`. Then the flag is tested, set and synced, and then the broadcast is made if `ServerLifecycleHooks.getCurrentServer()` is not null. The message text, the `ChatType.SYSTEM` type and the `Util.field_240973_b_` sender all stay. A second kill still finds the flag true and does nothing to it. A missing running server still skips only the message.

The dependency checks stay exactly where they are, before the gate. So a missing key still logs its warning on either side, and a present-but-null key still returns silently. I considered putting the client check first to save the reads, but that would hide missing-key warnings on the client. The checks are cheap.

One edge case changes on purpose. Today, a server-side call whose world is an `IWorld` but not a `World` still switches hardmode and just skips the drop. With the new gate it does nothing. A dying entity's world is probably always a `World`, and the announcement and drop both need a real world anyway. I will say in the method comment that the effect needs a server `World`.

The header comment and the `executeProcedure` javadoc both describe the old split and need to say that a client-side call changes nothing. The comments that moved with the hardmode step still hold inside `enableHardmode`: the flag stays on once set, it is synced before the announcement, and the message is skipped without a server. The comment about the client-side check is dropped, because the situation it describes no longer exists.

A test should pin down several cases. A client-side call with a player killer leaves `HardmodeEnabled` false and spawns nothing. A server-side call with a Float or Long coordinate spawns exactly one giant tooth at the widened position. A second server-side kill neither syncs nor broadcasts again. Missing-key warnings should still appear in the order sourceentity, x, y, z, world.

@@ -1,6 +1,7 @@
 /*
- * Handles the Eye of Flesh's death. If a player was the killer, it drops one giant tooth on the
- * server and switches the world-wide hardmode flag on the first time. The map is checked for
+ * Handles the Eye of Flesh's death. If a player was the killer and the call runs on the server,
+ * it drops one giant tooth and switches the world-wide hardmode flag on the first time; a
+ * client-side call changes nothing. The map is checked for
  * sourceentity, x, y, z and world in order, returning at the first null one and warning only for
  * an absent key. The hardmode flag lives in the shared map variables, which /hardmode also toggles
  * and which gate the corpse eater's spawning. The announcement text matches the one /hardmode
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * When a player killed the Eye of Flesh, one giant tooth drops at (x, y, z), and hardmode
-	 * is turned on, with the announcement /hardmode makes, if it was off.
+	 * When a player killed the Eye of Flesh and the world is a server world, one giant tooth drops
+	 * at (x, y, z), and hardmode is turned on, with the announcement /hardmode makes, if it was
+	 * off. A client-side call only checks the dependencies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A killer that is present but null (no attacker) returns silently; only a missing key
@@ -67,38 +69,49 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// An Integer coordinate such as 12 becomes 12.0; any other boxed value is cast to double
-		// directly.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number is accepted: an Integer 12 becomes 12.0, and a Float or Long is widened
+		// the same way instead of failing the cast.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both the drop and the hardmode switch need a player killer; a death by any other cause
-		// changes nothing.
-		if (sourceentity instanceof PlayerEntity) {
-			// The tooth is only spawned on the server side, with a 10-tick pickup delay.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(GiantToothItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This check sits outside the server-side test above, so it also runs for a
-			// client-side call. However, the announcement further down is held to the server.
-			if (!(CorruptionModVariables.MapVariables.get(world).HardmodeEnabled)) {
-				// Once set, the flag stays on: a second Eye of Flesh kill finds it true and
-				// neither syncs nor announces again.
-				CorruptionModVariables.MapVariables.get(world).HardmodeEnabled = true;
-				// The changed flag is pushed out through syncData before the announcement is sent.
-				CorruptionModVariables.MapVariables.get(world).syncData(world);
-				if (!world.func_201670_d()) {
-					// With no running server the message is skipped, but the flag stays set and
-					// synced.
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("This world is now in Hardmode"), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			}
-		}
+		// Both the drop and the hardmode switch need a player killer and a server World; a death
+		// by any other cause, or a call on the client, changes nothing.
+		if (!(sourceentity instanceof PlayerEntity) || !(world instanceof World) || world.func_201670_d())
+			return;
+		dropGiantTooth((World) world, x, y, z);
+		enableHardmode((World) world);
+	}
+
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
+
+	/**
+	 * Spawns one giant tooth at (x, y, z) with a 10-tick pickup delay. Only called on the server.
+	 */
+	private static void dropGiantTooth(World world, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(GiantToothItem.block, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Turns hardmode on and announces it, unless it is already on. Only called on the server, so
+	 * the flag is never set from a client copy of the map variables.
+	 */
+	private static void enableHardmode(World world) {
+		// Once set, the flag stays on: a second Eye of Flesh kill finds it true and neither syncs
+		// nor announces again.
+		if (CorruptionModVariables.MapVariables.get(world).HardmodeEnabled)
+			return;
+		CorruptionModVariables.MapVariables.get(world).HardmodeEnabled = true;
+		// The changed flag is pushed out through syncData before the announcement is sent.
+		CorruptionModVariables.MapVariables.get(world).syncData(world);
+		// With no running server the message is skipped, but the flag stays set and synced.
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_232641_a_(new StringTextComponent("This world is now in Hardmode"), ChatType.SYSTEM,
+					Util.field_240973_b_);
 	}
 }
